The order list always draws rows with status 10 (用户确认) in bold, and this is fixed inside the adapter. Both the history screen and the check screen use this adapter, and a screen cannot choose to emphasise a different state or to turn emphasis off. The weight is also set only for the listed codes. A row with an unlisted code that reuses a bold row stays bold. Screens should be able to pick which status is emphasised, or none, with 10 kept as the default. Every row should get the right weight whatever its code.

Today `getView` converts the status to an int and switches on it. Each of the eight listed cases sets the label text and then sets fake bold on both `txtStatus` and `txtPrescrNo`. Case 10 sets it to true and the other seven set it to false. The only way to emphasise a different status is to edit every case. The decision about emphasis is spread across sixteen nearly identical lines, and fourteen of them only reset to normal weight.

The adapter is built in the same way, with a context and `resultObj.data.getRECORDS()`, from both the history list and the prescription check list. A history view probably has less reason to single out rows waiting for user confirmation than the live check screen does. It might want no emphasis, or emphasis on something like 98 (审核未通过). Nothing in the adapter lets a caller say so.

The code also has a real gap in the weight handling. The existing comment admits that a code with no case, for example 7, sets nothing, so the recycled view keeps its old label and its old weight. If that view last showed a status-10 row, the unknown row comes out bold even though nothing about it deserves emphasis.

My plan is to separate "which label" from "how heavy". The switch keeps only the `setText` calls. After the switch, a single boolean `bold = status == highlightStatus` drives both `setFakeBoldText` calls. Because those two calls now run for every row, the weight is always decided afresh. The recycling hazard that the old per-case comment warned about goes away for weight, and unknown codes are covered too. The label for an unknown code still keeps whatever the recycled view had, so I will rewrite that comment to say exactly that rather than leave it claiming both survive.

The highlighted code lives in a new `private int highlightStatus = 10`, so every existing caller gets the same bold rows as today without touching anything. A public `setHighlightStatus(int)` changes it and calls `notifyDataSetChanged` so the list redraws at once, and a getter sits beside it. To switch emphasis off I add a public constant `NO_HIGHLIGHT = -1`. None of the listed codes is negative, so no real row ever compares equal to it. A server that some day sent -1 would get it emphasised, which seems an acceptable and documented corner. I considered a nullable Integer instead, but an int with a named sentinel matches how the status is already handled here, as a plain int after `Integer.valueOf`.

Another shape the code suggests is a per-case lookup table of label and weight. That would still hard-code which code is bold, and it would reshape far more than the problem needs. Keeping the switch for labels leaves every label string exactly as it is, trailing spaces in "录入 " and "放弃 " included.

I need the status value twice, once for the switch and once for the comparison, so I store `Integer.valueOf(RECORDS.get(position).getStatus())` in a local int first. This still throws NumberFormatException for a non-numeric string, as before, and it reads the list only once per row.

Here are two examples. With the default setting, a row whose status is 10 shows "用户确认" with both texts bold, and a row with status 25 shows "交易完成" in normal weight, the same as today. After `setHighlightStatus(98)`, a 98 row shows "审核未通过" in bold and a 10 row shows "用户确认" in normal weight. Today the 98 row can never be bold. Now take a row with status 7 that reuses a view last bound to status 10. Today it shows "用户确认" in bold. With the new lines and the default setting, it still shows the stale "用户确认" label, but `7 == 10` is false, so both texts are drawn in normal weight.

The class header comment describes status 10 as the bold one and says the other listed codes reset the weight. I will reword it to describe the highlight status, its default and NO_HIGHLIGHT, and to say that every row gets its weight reset. Callers need no changes: the constructor signatures, `getPrescriptionObjs` and `notifyData` all stay as they are. The `intent.putExtra("status", ...)` use of the raw status does not involve the weight at all.

A test should bind one reused view first to a status-10 row and then to a status-5 row, and check that `getPaint().isFakeBoldText()` goes from true to false on both text views. It should repeat this with a status-7 row to check that the weight resets. It should call `setHighlightStatus(98)` and check that only the 98 row is bold. It should also check that `NO_HIGHLIGHT` leaves a status-10 row in normal weight while its label is still "用户确认".

@@ -1,7 +1,8 @@
 /*
  * Lists orders, with each row showing the order id and a status label for its numeric status code.
- * Rows with status 10 (用户确认) are drawn in fake bold, and the other listed codes reset both texts
- * to normal weight. The list is held by reference and handed back through getPrescriptionObjs, and
+ * Rows whose status equals the highlight status (10, 用户确认, unless the caller picks another code
+ * or NO_HIGHLIGHT) are drawn in fake bold, and every other row, whatever its code, is reset to
+ * normal weight. The list is held by reference and handed back through getPrescriptionObjs, and
  * notifyData redraws after the caller changes it.
  */
 package com.sellalor.kmzyf.adapter;
@@ -28,6 +29,16 @@
 	private List<PrescriptionResultObj.PrescriptionObj> RECORDS;// 适配器数据源
 
 	/**
+	 * Pass to setHighlightStatus to draw every row in normal weight.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Status code whose rows are drawn in fake bold; 10 (用户确认) by default.
+	 */
+	private int highlightStatus = 10;
+
+	/**
 	 * Leaves RECORDS null, so the adapter shows no rows.
 	 */
 	public PrescriptionCheckAdapter() {
@@ -50,6 +61,19 @@
 	 */
 	public List<PrescriptionResultObj.PrescriptionObj> getPrescriptionObjs(){
 		return RECORDS;
+	}
+
+	/**
+	 * Chooses which status code is drawn in fake bold, or NO_HIGHLIGHT for none, and redraws the
+	 * list.
+	 */
+	public void setHighlightStatus(int status) {
+		this.highlightStatus = status;
+		this.notifyDataSetChanged();
+	}
+
+	public int getHighlightStatus() {
+		return highlightStatus;
 	}
 
 	@Override
@@ -91,52 +115,39 @@
 
 		// The status is converted to an int before the switch; if getStatus returns a string, a
 		// non-numeric value throws NumberFormatException. Codes with no case, for example 7, set
-		// nothing, so the row keeps whatever label and weight its recycled view last had.
-		switch (Integer.valueOf(RECORDS.get(position).getStatus())) {
+		// no label, so the row keeps whatever label its recycled view last had.
+		int status = Integer.valueOf(RECORDS.get(position).getStatus());
+		switch (status) {
 		case 0:
 			viewHolder.txtStatus.setText("录入 ");
-			// Each case sets both bold flags, because a recycled row may come from a status-10 row
-			// that was drawn bold.
-			viewHolder.txtStatus.getPaint().setFakeBoldText(false);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(false);
 			break;
 		case 5:
 			viewHolder.txtStatus.setText("审核中");
-			viewHolder.txtStatus.getPaint().setFakeBoldText(false);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(false);
 			break;
 		case 10:
 			viewHolder.txtStatus.setText("用户确认");
-			// Only status 10 turns bold on, for both the status label and the order id.
-			viewHolder.txtStatus.getPaint().setFakeBoldText(true);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(true);
 			break;
 		case 15:
 			viewHolder.txtStatus.setText("调剂中");
-			viewHolder.txtStatus.getPaint().setFakeBoldText(false);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(false);
 			break;
 		case 20:
 			viewHolder.txtStatus.setText("配送中");
-			viewHolder.txtStatus.getPaint().setFakeBoldText(false);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(false);
 			break;
 		case 25:
 			viewHolder.txtStatus.setText("交易完成");
-			viewHolder.txtStatus.getPaint().setFakeBoldText(false);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(false);
 			break;
 		case 98:
 			viewHolder.txtStatus.setText("审核未通过");
-			viewHolder.txtStatus.getPaint().setFakeBoldText(false);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(false);
 			break;
 		case 99:
 			viewHolder.txtStatus.setText("放弃 ");
-			viewHolder.txtStatus.getPaint().setFakeBoldText(false);
-			viewHolder.txtPrescrNo.getPaint().setFakeBoldText(false);
 			break;
 		}
+		// Both bold flags are set for every row, whatever its code, because a recycled row may
+		// come from one that was drawn bold.
+		boolean bold = status == highlightStatus;
+		viewHolder.txtStatus.getPaint().setFakeBoldText(bold);
+		viewHolder.txtPrescrNo.getPaint().setFakeBoldText(bold);
 
 		return convertView;
 	}
